Pull-to-refresh on the home screen reloads the banners, the message dot and the list, but never the auto-message ticker once it holds messages. New announcements do not appear, and withdrawn ones keep flipping for as long as the fragment lives. Pulling to refresh should bring the ticker up to date as well. The current messages should stay visible while the request runs and survive a failed request. An unchanged result should not disturb the ticker, and a message being read should stay on display if it still exists. Overlapping loads must never produce duplicate rows.

The ticker is stuck because of the guard in loadAutoPoll. The whole body sits inside a check that autoMsgs is null or empty, so the first successful non-empty fetch turns every later call into a no-op. onRefresh does call loadAutoPoll, but its own comment admits that the call is skipped in effect while messages are held. A user who pulls to refresh therefore gets reruns of the other loaders and the same old announcements.

Lifting the guard alone would make things worse. The present body removes all views from the flipper and stops it before it calls fetchAutoMsgs, so a forced refresh would blank the ticker for the length of the request. The error callback then clears autoMsgs and hides the card. That is harmless while there is nothing to lose, but after a refresh it would throw away good messages because of one network failure.

There is also a weakness in where the flipper is emptied. builderAutoMsg only appends rows and relies on loadAutoPoll having cleared them before the request. If a second load starts while the first is still in flight, both clear an empty flipper and both successes then append. With three messages in each response, the ticker ends up with six rows. More frequent fetching would make that overlap more likely, so it has to be solved here too.

I give loadAutoPoll a forceRefresh parameter that defaults to false, and onRefresh passes true. The default keeps the meaning of a plain call: it fetches only while nothing is held. Another option is for onRefresh to set autoMsgs to null before calling the loader. That would satisfy the existing guard, but it would lose the held messages exactly when the failure path needs them, and it would leave nothing to compare the new result with.

The clearing moves into builderAutoMsg, next to the code that adds the rows. The function stops the flipper, removes the old rows and builds the new ones in a single main-thread pass, assuming the view-model callbacks arrive on the main thread as the existing view access already requires. Old rows therefore stay on screen until a replacement exists. Two overlapping successes give three rows rather than six, because the second build replaces the first instead of adding to it.

builderAutoMsg is public, so its name and signature stay as they are. Its contract does change from appending to replacing, and its comment has to say so. The program calls refreshData(true) from HomeView and scrollToTop from MainFragment, and neither call is affected by this work.

Rebuilding on every pull would still be a nuisance when nothing has changed, because the ticker would restart its interval for no benefit. I compare the held list with the new one, by size first and then pairwise in order on messageId and messageTitle. Those two fields are probably everything a ticker row depends on. I prefer this to comparing AutoMsg objects directly, since that would only work if the bean defines equality, which I would have to check. A changed order counts as a change, because the order is visible.

The comparison also looks at the flipper's childCount. The messages live in a field of the fragment, whereas the rows live in its view, so a recreated view could hold no rows while autoMsgs still holds two messages. If I compared only the lists, an identical response would be judged unchanged and the empty flipper would stay empty. Requiring childCount to equal the new size makes that case rebuild.

When the rows do change, I want the reader to keep their place. Each row gets its messageId as its tag, and builderAutoMsg reads the tag of currentView before it removes anything. After the new rows are in, it finds the first message with that id and sets displayedChild to its index. A tag is simpler than remembering the old list and an index, because autoMsgs has already been replaced by the time the builder runs. If the id is null, no longer present, or already at index 0, the flipper simply starts at the first row.

Take a held list with ids A1 and A2, with A2 on display, and a server that now returns A1, A2 and A3. Under the present lines the guard is false, no request is made, and the ticker goes on with two rows. Under the new lines the request runs and the sizes 2 and 3 differ, so three rows are built. The saved tag A2 is found at index 1, displayedChild becomes 1, and flipping resumes with the interval of 5000.

Shrinking needs care as well. The present code sets isAutoStart to true for two or more messages and never sets it back, which is fine only while a filled list cannot change. If A1 and A2 are replaced by A1 alone, the flipper must become static and must not start again when it is next attached to a window. I therefore assign isAutoStart from the same size test on every build. For that single message it becomes false, and startAutoPoll is not called.

An empty successful response keeps its present treatment, in which the card is made visible whatever the list contains. If rows were showing, the size difference triggers a build that removes them, so withdrawn announcements disappear and the card is left without text. Hiding the card for an empty result may be a sensible follow-up, but it would change what a first load with no messages shows, so I leave it alone. On failure the card is hidden only when autoMsgs is null or empty, which matches the first-load behaviour of today.

Some limits remain. If two loads overlap, the last response to arrive wins, even if it was requested first, and the next pull corrects that. I also do not tie the refresh spinner to this request: it is still ended by the collect or nearby paths, so the ticker may update slightly after the spinner has gone. Waiting for both would let a slow ticker request hold up the list's feedback, which is a poor trade for a secondary element.

Tests should pin down the refresh with a controllable view model. A forced refresh that returns different messages should replace the rows and keep the displayed id when it survives. An identical result should leave the same row views in place, and a failure after a success should leave both rows and card untouched. Two successes in succession should leave one row per message, and going from two messages to one should leave isAutoStart false. A plain loadAutoPoll call with messages held should still make no request.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Null until the first successful fetch; loadAutoPoll only fetches while this is null or
-     * empty, so a filled list is kept across refreshes.
+     * Null until the first successful fetch. Pull-to-refresh replaces it with each successful
+     * result, while a failed refresh keeps the messages already held.
      */
     private var autoMsgs: ArrayList<AutoMsg>? = null
     /**
@@ -169,11 +169,16 @@
     }
 
     /**
-     * Inflates one ticker row per message into the flipper; the refresh layout is passed only as
-     * the parent for layout params, not attached to. It does not clear the flipper itself, which
-     * loadAutoPoll does before fetching.
+     * Replaces the flipper's rows with one ticker row per held message; the refresh layout is
+     * passed only as the parent for layout params, not attached to. The message on display stays
+     * on display if the held list still contains it, otherwise the first one is shown.
      */
     fun builderAutoMsg() {
+        val flipper = requireView().findViewById<ViewFlipper>(R.id.viewFlipper)
+        // Every row is tagged with its messageId, so the message being read can be found again.
+        val shownId = flipper.currentView?.tag
+        stopAutoPoll()
+        flipper.removeAllViews()
         autoMsgs?.forEach {
             val autoPoll = layoutInflater.inflate(
                 R.layout.item_auto_poll,
@@ -195,12 +200,19 @@
                     )
                 }
             }
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).addView(autoPoll)
-        }
-        // With a single message the flipper stays static; two or more flip every 5000 ms.
-        if ((autoMsgs?.size ?: 0) > 1) {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).isAutoStart = true
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).flipInterval = 5000
+            autoPoll.tag = it.messageId
+            flipper.addView(autoPoll)
+        }
+        val shownIndex = autoMsgs?.indexOfFirst { it.messageId == shownId } ?: -1
+        if (shownId != null && shownIndex > 0) {
+            flipper.displayedChild = shownIndex
+        }
+        // With a single message the flipper stays static; two or more flip every 5000 ms. A
+        // refresh can shrink the list, so auto start is also switched off again here.
+        val canFlip = (autoMsgs?.size ?: 0) > 1
+        flipper.isAutoStart = canFlip
+        if (canFlip) {
+            flipper.flipInterval = 5000
             startAutoPoll()
         }
     }
@@ -519,22 +531,43 @@
     }
 
     /**
-     * Does nothing once messages are held. Before fetching it empties the flipper and stops it, so
-     * builderAutoMsg cannot add duplicate rows. Success shows the card even for an empty list;
-     * failure hides it.
-     */
-    private fun loadAutoPoll() {
-        if (autoMsgs.isNullOrEmpty()) {
-            requireView().findViewById<ViewFlipper>(R.id.viewFlipper).removeAllViews()
-            stopAutoPoll()
-            viewModel.fetchAutoMsgs(success = { data ->
-                requireView().findViewById<CardView>(R.id.autoPollLl).isVisible = true
-                autoMsgs = data
+     * Does nothing once messages are held, unless forceRefresh is set. The current rows stay on
+     * screen until a result arrives. Success shows the card even for an empty list and rebuilds
+     * the rows only if they would differ; failure keeps held messages and hides the card only
+     * when there are none.
+     */
+    private fun loadAutoPoll(forceRefresh: Boolean = false) {
+        if (!forceRefresh && !autoMsgs.isNullOrEmpty()) {
+            return
+        }
+        viewModel.fetchAutoMsgs(success = { data ->
+            requireView().findViewById<CardView>(R.id.autoPollLl).isVisible = true
+            // Compared before the held list is replaced.
+            val unchanged = isShowingAutoMsgs(data)
+            autoMsgs = data
+            if (!unchanged) {
                 builderAutoMsg()
-            }, error = { err ->
-                autoMsgs?.clear()
+            }
+        }, error = { err ->
+            if (autoMsgs.isNullOrEmpty()) {
                 requireView().findViewById<CardView>(R.id.autoPollLl).isVisible = false
-            })
+            }
+        })
+    }
+
+    /**
+     * True if the ticker already shows these messages in this order. The row count is checked too,
+     * because a recreated view has an empty flipper while autoMsgs is still filled.
+     */
+    private fun isShowingAutoMsgs(latest: ArrayList<AutoMsg>?): Boolean {
+        val heldMsgs = autoMsgs.orEmpty()
+        val latestMsgs = latest.orEmpty()
+        val rowCount = requireView().findViewById<ViewFlipper>(R.id.viewFlipper).childCount
+        if (heldMsgs.size != latestMsgs.size || rowCount != latestMsgs.size) {
+            return false
+        }
+        return heldMsgs.zip(latestMsgs).all { (held, new) ->
+            held.messageId == new.messageId && held.messageTitle == new.messageTitle
         }
     }
 
@@ -637,13 +670,13 @@
     }
 
     /**
-     * Pull-to-refresh reruns every loader; loadAutoPoll is skipped in effect while messages are
-     * held. The spinner is ended by the collect or nearby paths.
+     * Pull-to-refresh reruns every loader; the ticker is refetched even while messages are held.
+     * The spinner is ended by the collect or nearby paths.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         loadBanners()
         loadMessageStatus()
-        loadAutoPoll()
+        loadAutoPoll(forceRefresh = true)
         refreshData()
     }
 
